The adjust screen opens photos badly. A photo whose EXIF data says it was taken with the phone turned, or mirrored, appears as stored, so the user has to straighten it before cropping, printing or recognizing. Decoding also blocks the UI thread, and very large photos are decoded in full, beyond what the platform can draw.

Photos should open upright without freezing the screen. Those over 25 million pixels should open at reduced resolution. Rotate, save and print should do nothing until the photo appears. If memory is too short to turn a photo, show it as stored. Empty, blank and undecodable paths should behave as they do now.

The weak spot is how the screen opens its picture. Today initData calls BitmapFactory.decodeFile(imgPath) directly, stores the result in mImgBitmap and hands it to ivImage. That one call has three consequences that all matter to a screen whose job is straightening and cropping a photo: the orientation is ignored, the work happens on the UI thread, and the size is whatever the file happens to hold.

Orientation is the most noticeable of the three. Phone cameras commonly store pixels in sensor order and record in EXIF how the picture should be turned. BitmapFactory does not apply that tag. Take a portrait photo stored as 4000 by 3000 pixels with the orientation value that asks for a 90-degree turn. The present lines produce a 4000 by 3000 bitmap, lying on its side, and the user has to press rotate before anything else makes sense. With the new lines the same file gives a 3000 by 4000 bitmap that is upright from the first frame.

The bitmap is also what the rest of the flow works on. The print and save callbacks both fetch it through getImgBitmap, and the crop callback puts its result back through setImgBitmap. If the field holds an upright picture from the start, those steps should profit without knowing anything about EXIF. That is the main reason I correct the pixels rather than start the existing rotate counter at 90: the counter drives rotateImageView, while ivImage and the crop work from the bitmap, so the two would disagree from the outset.

Mirrored orientations deserve the same treatment. EXIF has eight values, and four of them involve a flip. I could handle only the three plain turns, but a matrix expresses all of them equally well, and a picture that is turned correctly yet still mirrored would make text recognition useless. So readExifMatrix covers every value and returns null when there is nothing to do, which spares ordinary files a second bitmap.

The platform's own ExifInterface is enough here. It takes a file path, which is what imgPath is, and throws IOException when it cannot read the file. An unreadable tag is no reason to refuse the picture, so that case counts as upright and the photo opens as it does today.

Size is the second problem. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes when decoded in full, and recent Android versions refuse to draw a bitmap much beyond a hundred megabytes. I read the bounds first and double the sample size until the pixel count is at most 25 million, which is 100,000,000 bytes. For this photo a sample of 2 still leaves 6000 by 4500, or 27 million pixels, so the loop goes on to 4 and the picture opens at about 3000 by 2250.

That does cost detail, and it carries through to whatever is cropped or printed, so I keep the limit close to what can be drawn instead of shrinking to the screen size. A 4000 by 3000 photo has 12 million pixels and keeps every one of them. The comparison is strictly greater, so a picture of exactly 25 million pixels is also left alone. The product is computed as a long, since two large int dimensions can overflow.

Reading the tag, measuring, decoding and possibly turning the bitmap is more work than before, and it would be wrong to pile it onto the UI thread. RxUtil.create is the usual way to run heavy work here, but it expects a separate callback class for each job. This job is small and belongs to this screen alone, so a plain thread that returns through runOnUiThread keeps it together. The path is passed in as an argument, because imgPath is static and ShootActivity assigns it; the worker must not pick up a value written for a later screen.

Going asynchronous opens a window that does not exist today: the controls are live while mImgBitmap is still null. A save in that window would start a crop with no picture. I ignore rotate, save and print while isImgLoading is true. The flag is only touched on the UI thread, so it needs no synchronization. It stays false for an empty path, because initData returns before loading begins, and so save on such a screen still takes the rotation route.

The screen may also go away before the decode ends. In that case the result is recycled and the views are left untouched. Recycling is safe because nothing else has seen the bitmap yet. A blank path never reaches the worker; it shows a null bitmap at once, as now. A file that cannot be decoded yields null from the decoder, and that null is passed on to the image view just as the present code does.

DeleteRecordTask needs care. It reads and sets the crop rectangle through getBitmapRect and setBitmapRect, so it probably depends on the image view having settled its layout around the new picture. Today the task is posted while the activity is still starting, which puts it after the first layout. Now the bitmap may arrive when the view is already laid out, so I request a layout explicitly before posting. A layout request holds back ordinary messages posted after it until the pass has run, so the task should still see the final position.

Turning needs a second bitmap for a moment, which means a photo that opens today could run out of memory only because of the correction. I catch OutOfMemoryError around that one call and fall back to the decoded picture as stored. A sideways photo the user can still rotate by hand is better than a crash. When the turn succeeds, the source bitmap is recycled straight away so that both copies do not linger.

Tests should pin the dimensions and a corner pixel for each of the eight orientation values, because a swapped transpose and transverse gives the right size with the wrong content. They should check that a 4000 by 3000 file keeps its resolution and that a 12000 by 9000 one drops to a quarter per side. A press on save before the picture appears should start nothing, and the same press afterwards should crop. It is also worth checking on a device that the crop frame sits on the picture when a slow decode finishes after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from the static imgPath and lets the user rotate it in 90-degree steps,
- * save it as a crop or a rotation, print it, or run text recognition. Heavy work goes through
- * RxUtil.create with separate callback classes. The static accessors at the end let those
+ * save it as a crop or a rotation, print it, or run text recognition. The image is loaded upright
+ * on a thread of its own; other heavy work goes through RxUtil.create with separate callback
+ * classes. The static accessors at the end let those
  * callbacks read and replace this activity's private bitmap, rect and cut flag. The save action
  * takes the crop path until resetCutFlag clears isCut.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
 
+import java.io.IOException;
+
 public class AdjustBorderActivity extends BaseAc<ActivityAdjustBorderBinding> {
 
     /**
@@ -41,9 +46,20 @@
     public static int kind;
 
     /**
-     * Decoded from imgPath, and later replaced by callbacks through setImgBitmap.
+     * Larger images are decoded at reduced resolution. At 4 bytes per pixel this is 100 MB, close
+     * to the most the platform agrees to draw.
+     */
+    private static final int MAX_IMG_PIXELS = 25000000;
+
+    /**
+     * Decoded from imgPath and turned upright, and later replaced by callbacks through
+     * setImgBitmap. Null until loading has finished.
      */
     private Bitmap mImgBitmap;
+    /**
+     * True while the image is being decoded. Only touched on the UI thread.
+     */
+    private boolean isImgLoading = false;
     /**
      * Only set and read through the static accessors below.
      */
@@ -68,19 +84,47 @@
         }
         // Saving crops by default until resetCutFlag clears the flag.
         isCut = true; //默认保存为裁剪
-        Bitmap imgBitmap;
         // A whitespace-only path is not decoded, and the image view gets a null bitmap.
         if (StringUtils.isSpace(imgPath)) {
-            imgBitmap = null;
+            showImgBitmap(null);
         } else {
-            imgBitmap = BitmapFactory.decodeFile(imgPath);
-        }
+            loadImgBitmap(imgPath);
+        }
+    }
+
+    /**
+     * Decodes the image off the UI thread and shows it when done. The path is a parameter because
+     * the static imgPath may change in the meantime.
+     */
+    private void loadImgBitmap(final String path) {
+        isImgLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap imgBitmap = decodeUprightBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isImgLoading = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            showImgBitmap(imgBitmap);
+                        } else if (imgBitmap != null) {
+                            imgBitmap.recycle();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showImgBitmap(Bitmap imgBitmap) {
         mImgBitmap = imgBitmap;
         mDataBinding.ivImage.setImageBitmap(imgBitmap);
         mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN); // 使图片适合屏幕
         mDataBinding.ivImage.setScaleEnabled(false);
-        // post queues the task to run later on the UI thread, after initData has returned and the
-        // bitmap is set.
+        // The view may already be laid out by now, so a new layout pass is requested first. The
+        // posted task then runs after that pass, with the bitmap in place.
+        mDataBinding.ivImage.requestLayout();
         mDataBinding.ivImage.post(new DeleteRecordTask(this, 19));
     }
 
@@ -96,6 +140,10 @@
 
     @Override
     public void onClickCallback(View v) {
+        // There is nothing to rotate, save or print until the image has been loaded.
+        if (isImgLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.adjustIvRotateLeft: // rotate left
                 rotate -= 90;
@@ -135,6 +183,79 @@
         rotateImageView.invalidate();
     }
 
+    /**
+     * Decodes the file within MAX_IMG_PIXELS and applies its EXIF orientation. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMG_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readExifMatrix(path);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: show the image as stored, the user can still rotate it.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright, or null if they already are or the
+     * orientation cannot be read.
+     */
+    private static Matrix readExifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private void saveImgRotate() {
         showDialog(getString(R.string.ui_save_rotation_wait));
         RxUtil.create(new AdjustBorderRenderCallback(this));
